When a record finishes playing, nothing else happens: the player just sits at the end, and the once-per-500 ms time refresh keeps running for no purpose. Going through several records means tapping each one in turn. After a record ends, the next record in the list should start on its own. After the last record, playback should simply stop, along with the refreshing.

Today a tap on a row calls onItemClick. It resets the single shared mPlayer, points it at mFiles[position], prepares it, starts it and posts mUpdateTimeTask. That runnable re-posts itself every 500 ms and stops only when something calls removeCallbacks. Nothing listens for the end of playback. So when a record finishes, the runnable keeps querying the player and writing the same "total / total" text forever. The user also has to go back to the list and tap the next row by hand. The list is already sorted by name, and row positions index straight into mFiles, so "the next record" is simply the next index.

The activity already implements two listener interfaces itself instead of using anonymous classes. I follow that style and add MediaPlayer.OnCompletionListener to the implements clause. I register the activity once in onCreate with mPlayer.setOnCompletionListener(this). Registering once is enough because the same player is reused and reset() does not drop its listeners. Only release() in onDestroy ends its life.

The body of onItemClick moves into a private playRecord(int position) so a tap and the completion callback share the same steps: stop the loop, disable the bar, reset, set the source, prepare, start, enable the bar and post the loop. onItemClick just delegates, so its signature and behaviour for a tap do not change. playRecord first stores the index in a new mCurrentRecord field, which starts at -1. onCompletion removes the update callbacks and then plays mCurrentRecord + 1 only if that is still below mFiles.length. I also update the comment on mPlayer, which says onItemClick resets it, so it names playRecord instead.

For the edge cases, with three files a, b and c, tapping position 0 today plays a and then leaves the label frozen at a's total while the loop keeps running. With the change, a's completion stops the loop and starts b at position 1, and b's completion starts c. When c, at position 2, completes, the check 3 < 3 fails, so the loop is stopped and nothing new starts. The label keeps whatever the last refresh wrote, which can trail the true end by up to 500 ms. If a file fails to prepare, the existing IOException path still logs it and leaves the bar disabled, and auto-advance stops there because the player never starts. If the player reports an error with no error listener set, the platform also calls onCompletion, so it moves on to the next file. This cannot loop, because the index only grows. Seeking with the bar after the last record works as before.

A test should check several things. Completing record i starts record i + 1 and leaves the update loop posted exactly once. Completing the last record leaves no pending callback on mHandler. A tap on a row still plays that row, whichever record was playing before.

@@ -36,6 +36,7 @@
  */
 public class RecordsActivity extends AbstractActivity implements
         AdapterView.OnItemClickListener,
+        MediaPlayer.OnCompletionListener,
         SeekBar.OnSeekBarChangeListener {
 
     private static final String TAG = "== RecordsActivity ->";
@@ -46,10 +47,15 @@
      */
     private File[] mFiles = new File[0];
     /**
-     * One player for every record: onItemClick resets it before each new file, and onDestroy
+     * One player for every record: playRecord resets it before each new file, and onDestroy
      * releases it.
      */
     private MediaPlayer mPlayer = new MediaPlayer();
+    /**
+     * Index into mFiles of the record last handed to the player, or -1 before the first one, so
+     * onCompletion knows which record comes next.
+     */
+    private int mCurrentRecord = -1;
     private SeekBar mSeekBar;
     private TextView mTimeTextView;
     /**
@@ -112,6 +118,8 @@
         listView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"name", "duration"}, new int[]{android.R.id.text1, android.R.id.text2}));
         listView.setOnItemClickListener(this);
+        // Set once: reset keeps the listener, so it stays in place for every record played.
+        mPlayer.setOnCompletionListener(this);
     }
 
     @Override
@@ -124,6 +132,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        playRecord(position);
+    }
+
+    /**
+     * Stops the time updates and moves on to the next record in the list, if there is one.
+     */
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        if (mCurrentRecord + 1 < mFiles.length) {
+            playRecord(mCurrentRecord + 1);
+        }
+    }
+
+    private void playRecord(int position) {
+        mCurrentRecord = position;
         // Seeking and the time updates stay off until the new record is prepared.
         mHandler.removeCallbacks(mUpdateTimeTask);
         // Disabled so the user cannot seek while the player is reset and has no source.
